The save step checks the wifi card form twice, once for an edited card and once for a new card. Both checks share the same title and field tests and the same failure toast and cancel steps. This makes the rule for refusing a save hard to read and easy to change in only one place. The rule should live in one spot and behave exactly as it does now.

Right now onPreExecute splits on pos. For an edited card (pos not -1) it first loads urlid from the existing card's ImageId. It then refuses the save when the trimmed title is empty or ChechnewSetting() reports an empty network name or password. For a new card it refuses when cardBitmap is null, the title is empty, or ChechnewSetting() is true. Each branch has its own copy of the ToasterIamge call with the same string, drawable and colour, followed by this.cancel(true) and pDialog.cancel(). The only real difference between the checks is that a new card also needs cardBitmap. That difference is buried under duplicated side effects, and a change to the failure handling would have to be made twice.

I want one method, next to ChechnewSetting, that answers whether the form is incomplete. It is true when the trimmed title is empty, or ChechnewSetting() is true, or pos is -1 and cardBitmap is null. onPreExecute keeps its pos branch only for loading urlid from the existing card. After that branch it asks this one question and, when the answer is yes, shows the toast once and cancels once. I leave ChechnewSetting public and unchanged, because it is a public method and other code may probably call it. I also keep the non-short-circuiting | between the checks, as both present branches use it, so ChechnewSetting() still always runs. I considered folding the onPostExecute ImageId choice into this too. I don't, because its three-way choice does not line up with urlid when outurl is set and cardBitmap is null, so merging it would change which id gets saved.

The new method reads edt, so it still depends on edt being assigned. onPreExecute does that right before the check, so the order is safe. The Javadoc on ChechnewSetting says both branches of onPreExecute treat an empty field as a refusal. That stops being literally true, so I reword it to point at the single save check. The pos != -1 block keeps its urlid assignment first, so urlid is loaded before the check exactly as now.

Two examples show the behaviour is unchanged. First, a new card (pos -1) with title "Home", network name "net", an empty password, and a non-null cardBitmap. Today the else branch computes false | false | true and refuses. The new method computes false | false | true and refuses with the same toast. Second, an edit at pos 2 with cardBitmap null and every field filled. Today the edit branch ignores cardBitmap and accepts. The new method's image test is false because pos is not -1, so the save still goes ahead. A new card with everything filled but cardBitmap null is refused both before and after.

A test should pin down that matrix. For pos -1 against an edited pos, try each combination of empty title, empty network name, empty password and null cardBitmap. It should check that the toast appears exactly once and that the task is cancelled only when a field is missing or, for a new card, cardBitmap is null.

@@ -134,8 +134,8 @@
 		edt.setHint("Enter title here");
 	}
 	/**
-	 * Returns true when the network name or the password is empty; both branches of onPreExecute
-	 * treat that as a reason to refuse the save.
+	 * Returns true when the network name or the password is empty; the save check in
+	 * onPreExecute treats that as a reason to refuse the save.
 	 */
 	public boolean ChechnewSetting(){
 		EditText edt1 = (EditText) findViewById(R.id.edt_1);
@@ -145,6 +145,16 @@
 				|
 				edt2.getText().toString().equals("");
 		return tof;
+	}
+	/**
+	 * Returns true when the save has to be refused: an empty title, an empty network name or
+	 * password, or, for a new card only, a null cardBitmap. Needs edt already assigned; the |
+	 * operators evaluate all three checks.
+	 */
+	public boolean isFormIncomplete(){
+		boolean titleEmpty=edt.getText().toString().trim().equals("");
+		boolean imageMissing=pos == -1 && cardBitmap==null;
+		return imageMissing | titleEmpty | ChechnewSetting();
 	}
 	/**
 	 * Reads by position, network name at 0 and password at 1, the order spatialData writes. A
@@ -896,23 +906,14 @@
 				if (pos != -1){
 					urlid=ThirdActivity.instance.cards.get(pos).ImageId;
 					
-					if (edt.getText().toString().trim().equals("")
-							|
-							ChechnewSetting()){
-						// Shows the failure toast; cancelling here keeps onPostExecute from
-						// running, so no card is added.
-						ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail, "#e30000");
-						this.cancel(true);
-						pDialog.cancel();
-					}
-				}else{
-					boolean titleEmpty=edt.getText().toString().trim().equals("");
-					// A new card also needs cardBitmap; the | operators evaluate all three checks.
-					if (cardBitmap==null | titleEmpty | ChechnewSetting()){
-						ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail, "#e30000");
-						this.cancel(true);
-						pDialog.cancel();
-					}
+				}
+				// Every card needs a title and both fields; only a new card also needs cardBitmap.
+				if (isFormIncomplete()){
+					// Shows the failure toast; cancelling here keeps onPostExecute from
+					// running, so no card is added.
+					ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f", R.drawable.ic_fail, "#e30000");
+					this.cancel(true);
+					pDialog.cancel();
 				}
 
 			}
